In the patrol score list, two entries can have the same templateNodeId. When they do, tapping the lower row acts on the wrong one: deleting it removes the upper entry, and switching its problem state marks the upper entry. Deleting or marking a row must affect exactly the entry that row shows, even if another entry has the same id or identical content. A tap on a row whose entry has already left the list must do nothing to the remaining entries. Otherwise an inspector can silently lose or mis-score an entry. Capture and photo taps stay as they are.

Both handlers in this widget identify the row only by an itemId, and both use it in the same way. They loop over patrolScoreList, take the first item whose templateNodeId equals the id, act on it and return. That is correct only while ids are unique. Nothing in these lines enforces uniqueness: the list is the caller's own object, and the handlers take it as it comes.

The cause is that the row's identity is lost on the way. In getView, each row is bound to patrolScoreList[position], so at that moment the adapter knows exactly which item the row shows. It then hands every row the same listener, the widget itself. When a tap arrives, the only clue left is the id, and an id shared by two items cannot say which row was touched.

Take a list with items A and B, both with templateNodeId "7" and both with hasProblem 0. The user taps state 2 on the row for B. Today the loop in onHandleStateChanged meets A first, sets A.hasProblem to 2, calls onHandleStateChange and returns. B stays at 0, so the upper row changes although the lower one was tapped. With the tap tied to the bound item, B.hasProblem becomes 2 and A stays at 0.

Deleting goes wrong in the same way and costs more. With the same two items, mode 1 from B's row removes A today and leaves B in place. This is not confined to the widget either, because the comment on patrolScoreList says that removals also change the caller's list. VideoPlayActivityV3 passes its own patrolScoreList to setData, so the wrong entry disappears from the activity's data too.

There is a related problem with timing. After a delete, the row on screen keeps its old binding until the list view lays out again, so a quick second tap can probably still reach the handler. If the removed item shared its id with another, the second tap finds that other item and deletes it as well. The user meant one delete and gets two. A tap from a row whose item is already gone should therefore change nothing.

The natural place to fix this is getView, where the item is still at hand. I give each row a small listener of its own, RowListener, that holds the PatrolScoreListItem the row was bound to. Because getView assigns a fresh one on every bind, a recycled row never keeps the listener of the item it showed before. The cost is one small object per bind, which is negligible next to binding the row itself.

I considered passing the position instead of the item. A position goes stale as soon as a row above it is deleted, so in the window before the next layout it could point at a neighbour, which is the very kind of mistake I want to remove. Another option is to drop or merge duplicates when the data arrives, but that would alter the caller's list and hide entries that may be there on purpose. Making the ids unique is not this widget's business either.

The lookup has to compare by reference. The present delete calls patrolScoreList.remove(item), which relies on equals. I still have to check whether PatrolScoreListItem defines its own equality, but if it does, two entries with the same content are equal, and remove would take the first of them whichever one I passed. So indexInList uses === and removeItem calls removeAt with the index it finds. If the very same object sits in the list twice, the first occurrence goes, and since both rows show the same data this cannot be told apart by content.

When indexInList finds nothing, removeItem and changeState both return early. For a state change, this means that hasProblem is not written and onHandleStateChange is not called, just as an unmatched id skips both today. One consequence deserves mention: if a caller swaps an item for a copy in the list and never asks for a refresh, the old row's delete and state taps are ignored until it is rebound. Today such a tap would still match by id. I accept that, since the row is then showing an object that is no longer in the list.

The other modes need no item. Mode 0 passes the id to pCaptureLis and mode 2 passes it to takePhotoLis, and both receive nothing but a string. RowListener therefore forwards every mode except 1 to the widget's onMultiuseClickListener, so capture, photo and unknown modes run through the same when as before. With duplicate ids, the capture side still cannot tell the two entries apart. Solving that would mean changing the listener interfaces, which goes beyond this widget.

The widget should keep implementing PatrolScoreItemListener. Its two methods are public, and other code may call them with just an id. For such a call there is no row to refer to, so the first match remains the only sensible answer, and findFirstItem supplies it. An id with no match still leads to no change and no callback. The widget's methods and the row listener then share removeItem and changeState, so there is one place each for removing an item and for storing a state.

The order of effects inside a state change should stay as it is: first store the value, then call onHandleStateChange, then notifyDataSetChanged. The caller may read the list inside that callback, so it must already see the new hasProblem. A delete still notifies only the adapter and makes no call to pCaptureLis. Two comments would become false, the header's account of one listener for all rows and the remark in getView, so both need rewording. A short remark at patrolScoreList should also say that ids may repeat.

Tests should pin down the case of two items with id "7". A state tap on the second row changes only the second item, and a delete from the second row leaves the first object in the list, checked by reference and with equal contents. A second delete through the same row listener must leave the list at one item. For contrast, a list with distinct ids should give the same results as today, and mode 0 should still pass the id to doScoreCapture once. Calling the widget's own methods with a shared id should still act on the first match.

@@ -1,9 +1,10 @@
 /*
- * Shows a vertical list of patrol score rows backed by patrolScoreList and serves as the listener
- * for every row. Each row reports a tap with its templateNodeId. This class finds that id in the
- * list, then either removes the item or sets its hasProblem, tells pCaptureLis where needed and
- * calls notifyDataSetChanged so all rows rebind. The adapter's notifyDataSetChanged also hides the
- * whole widget while the list is empty.
+ * Shows a vertical list of patrol score rows backed by patrolScoreList. Each row reports a tap with
+ * its templateNodeId to a RowListener of its own, which remembers the item the row was bound to,
+ * because several items may have the same id. This class then either removes that item or sets its
+ * hasProblem, tells pCaptureLis where needed and calls notifyDataSetChanged so all rows rebind.
+ * A delete or state tap from a row whose item has already left the list is ignored. The adapter's
+ * notifyDataSetChanged also hides the whole widget while the list is empty.
  */
 package com.norbetro.online.widget
 
@@ -35,7 +36,7 @@
     private var takePhotoLis: TakePhotoListener? = null
 
     // setData replaces this with the caller's own list object, so removals made here also change
-    // the caller's list.
+    // the caller's list. The templateNodeId of an item is not guaranteed to be unique in here.
     var patrolScoreList = ArrayList<PatrolScoreListItem>()
 
     init {
@@ -69,15 +70,9 @@
                 pCaptureLis?.doScoreCapture(itemId)
             }
             1 -> {
-                for (item in patrolScoreList) {
-                    if (item.templateNodeId == itemId) {
-                        // Returns straight after the first match, so only one item with that id is
-                        // removed and the loop never steps on after the list has changed.
-                        patrolScoreList.remove(item)
-                        myAdapter?.notifyDataSetChanged()
-                        return
-                    }
-                }
+                // An id alone can only stand for the first item that has it. Taps on a row go
+                // through RowListener, which knows the exact item.
+                findFirstItem(itemId)?.let { removeItem(it) }
             }
             2 -> {
                 takePhotoLis?.doScoreCapture(itemId)
@@ -86,15 +81,61 @@
     }
 
     override fun onHandleStateChanged(currentState: Int, itemId: String) {
-        for (item in patrolScoreList) {
-            if (item.templateNodeId == itemId) {
-                // Stores 1 or 2 as sent by the row, and refreshView then highlights that toggle.
-                // An id with no match changes nothing and skips both callbacks.
-                item.hasProblem = currentState
-                pCaptureLis?.onHandleStateChange()
-                myAdapter?.notifyDataSetChanged()
-                return
+        // An id with no match changes nothing and skips both callbacks.
+        findFirstItem(itemId)?.let { changeState(it, currentState) }
+    }
+
+    private fun findFirstItem(itemId: String): PatrolScoreListItem? {
+        return patrolScoreList.firstOrNull { it.templateNodeId == itemId }
+    }
+
+    /**
+     * Compares by reference, because two items can be equal and still belong to different rows.
+     */
+    private fun indexInList(item: PatrolScoreListItem): Int {
+        return patrolScoreList.indexOfFirst { it === item }
+    }
+
+    private fun removeItem(item: PatrolScoreListItem) {
+        val index = indexInList(item)
+        if (index < 0) {
+            // The row was tapped again before it was rebound, so its item is already gone.
+            return
+        }
+        patrolScoreList.removeAt(index)
+        myAdapter?.notifyDataSetChanged()
+    }
+
+    private fun changeState(item: PatrolScoreListItem, currentState: Int) {
+        if (indexInList(item) < 0) {
+            return
+        }
+        // Stores 1 or 2 as sent by the row, and refreshView then highlights that toggle.
+        item.hasProblem = currentState
+        pCaptureLis?.onHandleStateChange()
+        myAdapter?.notifyDataSetChanged()
+    }
+
+
+    /**
+     * Handles the taps of one row. The id in a tap can match several items, so deletes and state
+     * changes act on the item the row was bound to.
+     */
+    private inner class RowListener(
+        private val item: PatrolScoreListItem
+    ) : PatrolScoreItemView.PatrolScoreItemListener {
+
+        override fun onMultiuseClickListener(displayMode: Int, itemId: String) {
+            if (displayMode == 1) {
+                removeItem(item)
+            } else {
+                // The other modes need no item, only the id.
+                this@PatrolScoreList.onMultiuseClickListener(displayMode, itemId)
             }
+        }
+
+        override fun onHandleStateChanged(currentState: Int, itemId: String) {
+            changeState(item, currentState)
         }
     }
 
@@ -131,8 +172,8 @@
             val item = patrolScoreList[position]
 
             holder.setPatrolItem(item)
-            // Every row shares this widget as its listener.
-            holder.patrolScoreItemLis = this@PatrolScoreList
+            // A new listener on every bind, so a recycled row never acts on its previous item.
+            holder.patrolScoreItemLis = RowListener(item)
 
             return holder
         }
